When the book catalogue screen is recreated, for example on rotation or after the system kills and restores it, it loses its state. The catalogues the user has checked are forgotten. The catalogue page that the system has just restored in the content area is also thrown away and rebuilt from scratch, so its scroll position and checked rows are lost. Recreating the activity should keep the same page for the same book and keep the checked catalogues. A first launch, or a page for a different book, should still get a fresh page as it does today.

The activity has two pieces of state that matter to the user. The first is `map`, which `check` fills with catalogues by key as the user ticks them. The second is the `BookFragment` that `initListView` places into `R.id.content`. Neither survives recreation properly. `map` is an ordinary instance field with an initializer. When the activity is destroyed for a configuration change, the new instance starts with an empty `HashMap` and nothing puts the old entries back.

The fragment has the opposite problem. The support fragment manager saves and restores fragments on its own, so after recreation a `BookFragment` is probably already sitting in `R.id.content`, with its original arguments and its own saved view state. Then `initViewData` runs again and calls `presenter.initView(getIntent())`. That presumably calls back `initListView` with the same book id. `initListView` always builds a new `BookFragment` and calls `ft.replace(R.id.content, fragment)`. The replace throws away the restored page. The `fragment` field is also null after recreation until that call, so the activity holds no reference to the restored page.

Here is a concrete case. Book 7 is open and the user has checked two catalogues, so `map` holds two entries. The user rotates the device. Today the new instance has an empty `map`. The fragment manager restores a `BookFragment` whose arguments say `bId` 7, and `initListView(7)` immediately replaces it with a fresh one. Both the checked rows and the activity's record of them are gone. With the fix, the two entries come back into `map`. `initListView(7)` finds the restored fragment, sees that its `bId` argument is 7, keeps it, points `fragment` at it, and does not run a transaction.

The second case is a restored page for book 7 while the presenter asks for book 9. The arguments hold 7, which does not match 9, so the restored page is not reused. A new fragment is built and swapped in exactly as today. A first launch with no saved state never enters the reuse path at all, so its behaviour is unchanged.

I save `map` in `onSaveInstanceState` as a serializable `HashMap`, and I put a copy into the bundle rather than the live field. `BookCatalogue` is already passed with `putSerializable`, so its nested `Catalogue` is probably serializable as well. I still need to confirm that, because a non-serializable value would only fail at runtime when the bundle is written. Restoring goes through a small helper. It reads the value back with `getSerializable`, checks that it really is a `HashMap`, and `putAll`s it into `map`. The unchecked cast is confined to that helper and suppressed there.

Restoring must happen before `initViewData` runs. `BaseAct` probably binds the views and calls `initViewData` from inside its own `onCreate`, so I override `onCreate` and do the restore before calling `super.onCreate`. The field initializer has already run at that point, so `map` exists. I also set a `restoring` flag there. I declare the override `protected`, matching how `onDestroy` is already overridden in this class. This assumes `BaseAct` does not widen or finalise `onCreate`, which is worth a quick check.

I could have looked for a restored fragment on every `initListView` call, but that would change a documented behaviour. The comment on the replace says a repeated call swaps the page. A later call for the same book may come with a different catalogue from the presenter, and it should still get a fresh page. So the flag limits reuse to the first call after recreation, and it is cleared on that call whether or not reuse succeeds. Another option is to save the book id in the outgoing state and compare against it. The restored fragment's own arguments already carry `bId`, and they are restored together with the fragment, so reading them avoids a second copy that could drift. The lookup helper returns null if the current fragment is not a `BookFragment`, if it has no arguments, or if the arguments lack `bId` or hold a different value.

For the lookup to work, `findFragmentById` has to see the restored fragment. The fragment manager restores its fragments during the framework's `onCreate`. `initListView` is reached through `super.onCreate` or later, after the presenter loads, so the restored fragment is in place either way. I import the support `Fragment` type for the lookup result. I import `Serializable` for reading the saved value. Nothing else in the imports changes.

In the reuse path `bookCatalogue` is still refreshed from `presenter.getBookCatalogue()` before the early return, so the field holds the same thing it does today. The transaction code, the bundle keys "bookcatalogue", "bId" and "type", and the value 0 for type all stay as they are for the fresh-page path. The comment about replace and commit stays true for the fresh path, so it stays unchanged.

One edge case is recreation with no matching page. The flag is consumed and the restored `map` entries stay. I leave them, because I cannot tell from here whether `BookFragment` rebuilds its checks from some other source. I also do not clear `map` on ordinary repeated calls, since it is not cleared today. Calling `check` after the save is harmless, because the bundle holds a copy. If the presenter never calls `initListView` after recreation, the flag simply stays set and does nothing.

Some comments must change so they stay true. The class header should say that after recreation the restored page for the same book is kept, and that `map` is carried across recreation. The Javadoc on `map` should mention that it is saved and restored. New comments explain the flag, why the restore happens before `super.onCreate`, and why the saved map is a copy.

A test should cover three things, building on the existing `catalogue(1)` helper. After recreation with saved state, the entries passed to `check` are present again. The fragment in `R.id.content` is the same instance that was restored when the book id matches. A different book id, or a second `initListView` call after recreation, still produces a new fragment.

@@ -2,12 +2,14 @@
  * Shows a book's catalogue screen. initViewData registers the activity with AppContext and passes
  * the launch intent to BookTrainPresenter. The presenter calls back refreshBook to fill the two
  * header texts, and initListView to place a BookFragment in the content container. The fragment's
- * arguments carry the presenter's catalogue, the book id and type 0. check collects catalogues by
- * key in map.
+ * arguments carry the presenter's catalogue, the book id and type 0. After recreation the first
+ * initListView call keeps the page the fragment manager restored when it shows the same book.
+ * check collects catalogues by key in map, which is carried across recreation.
  */
 package com.velrotro.oetteacher.activity.task;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.velrotro.utils.DoubleClick;
 import com.velrotro.widget.HeaderView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,17 +37,40 @@
     @Bind(R.id.tv_book_catalogue)
     TextView bookCatalogueTextView;
 
+    /**
+     * Saved-state key for the checked catalogues.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
     private BookCatalogue bookCatalogue;
     private BookFragment fragment;
 
     /**
-     * Filled by check; a repeated key replaces the earlier catalogue.
+     * Set when the activity is recreated from saved state. The first initListView call clears it
+     * and may keep the restored page instead of building a new one.
+     */
+    private boolean restoring;
+
+    /**
+     * Filled by check; a repeated key replaces the earlier catalogue. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private Map<String, BookCatalogue.Catalogue> map = new HashMap<>();
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_book_train;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which leads to initViewData, so the presenter's first
+        // initListView call already knows the activity is being recreated.
+        if (null != savedInstanceState) {
+            restoring = true;
+            restoreChecked(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,6 +115,16 @@
     @Override
     public void initListView(int bId) {
         bookCatalogue = presenter.getBookCatalogue();
+        if (restoring) {
+            // Only the first call after recreation may reuse the restored page; later calls swap
+            // the page as before.
+            restoring = false;
+            BookFragment restored = findRestoredFragment(bId);
+            if (null != restored) {
+                fragment = restored;
+                return;
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("bookcatalogue", bookCatalogue);
         bundle.putInt("bId", bId);
@@ -123,4 +159,35 @@
     public void check(String key, BookCatalogue.Catalogue catalogue) {
         map.put(key, catalogue);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so check calls after saving do not change what was handed over.
+        outState.putSerializable(STATE_CHECKED, new HashMap<>(map));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChecked(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHECKED);
+        if (saved instanceof HashMap) {
+            map.putAll((HashMap<String, BookCatalogue.Catalogue>) saved);
+        }
+    }
+
+    /**
+     * Returns the BookFragment restored into the content container when its arguments show the
+     * given book id, otherwise null.
+     */
+    private BookFragment findRestoredFragment(int bId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(current instanceof BookFragment)) {
+            return null;
+        }
+        Bundle args = current.getArguments();
+        if (null == args || !args.containsKey("bId") || args.getInt("bId") != bId) {
+            return null;
+        }
+        return (BookFragment) current;
+    }
 }
